When filters or the search word hide every recap, the screen shows the same empty view as when there are no recaps at all, and nothing records the difference. Leave a debug log trace for that case, with enough filter detail to diagnose it, without logging the typed search text.

The end of terapkanFilter hands hasil to the adapter and then to updateEmptyState. As the comment there says, the empty state is judged on the filtered list, so the empty view appears even when semuaData has items. Someone looking into an apparently missing recap cannot tell from the screen or from logcat whether the source list was empty or whether the current choices excluded everything.

I want a Log.d call at this point, guarded by hasil being empty while semuaData is not. Both lists are at hand here, whereas updateEmptyState is only given the filtered one and would have to read semuaData from the field. Logging every pass would be noisy, because this probably runs on each keystroke and spinner change; the guard keeps ordinary results and a truly empty list silent. A search that keeps matching nothing can still write one line per pass, which I accept at debug level.

The message carries the size of semuaData, the chosen class, subject and status, and the distinct statusPertemuan values actually present. That last part matters because the status filter probably compares text exactly, so a stored value spelled differently would otherwise vanish without a clue. For the keyword I record only its length, since a user may type anything into a search box, and the length already shows whether a search was active.

Take three recaps that all have status "SELESAI", with filterStatus set to "BERLANGSUNG" and hasil empty. Today the empty view appears and nothing is logged; with the new lines the same view appears and the log reports 3 hidden recaps, status=BERLANGSUNG and statusAda=[SELESAI]. With semuaData empty, neither version logs anything. A test should pin down both cases, plus a filter that leaves at least one row and stays silent, and check that the keyword text never reaches the message. The calls to setData and updateEmptyState keep their arguments and order, so what the user sees does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -591,6 +592,24 @@
         // the empty view, even when semuaData has items.
         adapter.setData(hasil)
 
+        // The empty view does not tell "no recaps" from "all recaps filtered out", so the second
+        // case is logged. Only the length of the search word is written, not its text.
+        if (hasil.isEmpty() && semuaData.isNotEmpty()) {
+
+            val statusAda =
+                semuaData
+                    .map { it.statusPertemuan }
+                    .distinct()
+
+            Log.d(
+                "RekapActivity",
+                "Filter menyembunyikan semua ${semuaData.size} rekap: " +
+                        "kelas=$filterKelas, mapel=$filterMapel, " +
+                        "status=$filterStatus, statusAda=$statusAda, " +
+                        "panjangKeyword=${keyword.length}"
+            )
+        }
+
         updateEmptyState(hasil)
     }
 
